The quick-switch buttons are meant to stay opaque for three idle seconds and then fade, but the idle time is counted from view creation instead of from when the buttons appear. Buttons set up late therefore fade too early. Buttons that have already faded also come back faded when the switch is turned on again or when rotation brings up the other pair, so they are easy to miss. Whenever a pair comes into view or the switch is turned on, it should be opaque and get the full three seconds. A pressed button must never fade, and hidden buttons need no countdown.

The fade depends on two things agreeing: when the countdown runs, and when there is something on screen to fade. At present the countdown is tied to onCreateView and to touches, while visibility is decided in showDeviceQuick, hideDeviceQuick and updateRotation. None of those three touches quickCutViewTimer in the lines I am changing, so the two drift apart.

The first gap is at creation. onCreateView calls initPlayerQuickCutView, builds the timer with 3000 and 1000, calls setQuickCutViewOpacity and starts the timer at once. The comment there already admits the problem: the buttons are built in a posted runnable, so the opacity call does nothing and the timer is running before any button exists. Whatever time passes before that runnable executes is taken out of the user's three seconds.

With numbers: suppose the posted setup runs 1200 ms after onCreateView. Today the countdown still ends 3000 ms after onCreateView, so the buttons are opaque for about 1800 ms. If the setup takes 3500 ms, the countdown ends before there are buttons, and they probably never fade until someone touches one. With the countdown started on showing, the first case ends at about 4200 ms and the second at about 6500 ms, and each gets its full three seconds.

The second gap is reappearance. showDeviceQuick only calls updateRotation, which sets visibility. Visibility and opacity are separate things on a view, so buttons that faded before being hidden most likely return in the faded state. For someone who has just turned the switch on, that looks as if the switch barely works. The fragment passes the user's choice straight to quickCutSwitch, so this is a normal path and not a corner case.

Rotation has the same flaw. Say the direction is 0, left and right have faded, and updateRotation(90) arrives. Today top and bottom are set to VISIBLE and nothing else happens; since the fade applies to the buttons together, as the opacity reset does, the new pair appears already faded. With the new lines, quickCutTopView is not VISIBLE at that moment, so the buttons are made opaque and the countdown restarts before the pair is revealed.

I don't want every rotation call to restart the countdown. The fragment forwards a direction to updateRotation, and it may well repeat the same value. A repeated 90, or a turn from 90 to 270, keeps top and bottom on screen, so nothing new has appeared and the countdown should carry on. Checking whether the button about to be shown is already visible captures exactly that, and one button is enough because the two in a pair are always set together.

That check alone is not enough for the very first display. A newly created view is visible by default, so updateRotation would probably see no pair appearing after the buttons are built. showDeviceQuick therefore wakes the buttons unconditionally. When the pair was hidden, both places do it, which is harmless: setting opaque twice and restarting the countdown twice in a row leaves the same state as doing it once. It also means that turning the switch on while faded buttons are already showing makes them opaque, which seems right for a deliberate action.

The third gap is narrow. onDown cancels the timer, but cancelling cannot recall a MESSAGE_TRANSPARENCY that the timer has already handed to the handler. If the press is processed between the countdown finishing and that message being delivered, the buttons are made opaque and then fade under the finger. Stopping the countdown has to mean both cancelling the timer and removing that one message. I remove only this message code, not everything on the handler, so anything else queued there is left alone.

I considered simply moving the existing start call into the end of the posted setup. That fixes creation but leaves the switch and rotation cases as they are. I also considered resetting opacity when hiding, so that buttons always return opaque; but then they would come back with no countdown running and stay opaque until touched. Tying both steps to the moment of showing covers all cases with one rule, so I put stop, restart and wake in three small private helpers and let the touch callbacks share the first two.

hideDeviceQuick should stop the countdown as well. Leaving it running would only fade buttons nobody can see, and a message queued just before hiding could land right after the buttons are shown again. onUp keeps its present meaning: it restarts the full three seconds and does not touch opacity, because onDown has already done so. The null checks on the timer and the handler stay inside the helpers, since either can probably be null once the presenter is torn down.

Ordering in onCreateView needs a look, because the timer is created after initPlayerQuickCutView is called. The setup is posted rather than run inline, so the timer exists by the time the runnable shows the buttons. Public method names and signatures stay as they are, so the fragment's calls to quickCutSwitch and updateRotation compile and are used as before.

A test should pin down the timing rule instead of the helpers. With a controlled main looper: delay the posted setup and check that no fade happens before three seconds after the buttons show; let them fade, switch off and on, and expect opaque buttons; let them fade at 0, rotate to 90, and expect an opaque top and bottom. Going from 90 to 270 midway must not extend the countdown. Finally, queue the fade message, call onDown, and check that the buttons stay opaque.

@@ -85,13 +85,8 @@
         initPlayerQuickCutView();
         initView();
         quickCutViewTimer = new QuickCutViewTimer(3000, 1000, handler);
-        // Does nothing while the posted runnable has not built the buttons yet, because of its
-        // null check; the timer started below can still fade them when it ends.
-        setQuickCutViewOpacity();
-        if (quickCutViewTimer != null) {
-            quickCutViewTimer.cancel();
-            quickCutViewTimer.start();
-        }
+        // The timer is only created here. The posted runnable builds the buttons later, and the
+        // countdown starts when they are shown, so they get the full three seconds.
     }
 
     @Override
@@ -120,9 +115,7 @@
     public void onDown(PlayerDeviceQuickView view) {
         // Pressing stops the fade countdown and makes all four opaque again, so they stay visible
         // while touched.
-        if (quickCutViewTimer != null) {
-            quickCutViewTimer.cancel();
-        }
+        stopIdleCountdown();
         setQuickCutViewOpacity();
     }
 
@@ -130,10 +123,7 @@
     public void onUp(PlayerDeviceQuickView view) {
         // Releasing restarts the full three seconds; if no later press cancels it, the buttons
         // fade when it finishes.
-        if (quickCutViewTimer != null) {
-            quickCutViewTimer.cancel();
-            quickCutViewTimer.start();
-        }
+        restartIdleCountdown();
     }
 
     @Override
@@ -364,6 +354,38 @@
     }
 
     /**
+     * Stops the idle countdown. Cancelling the timer does not recall a fade message it has already
+     * sent, so that message is removed from the handler as well.
+     */
+    private void stopIdleCountdown() {
+        if (quickCutViewTimer != null) {
+            quickCutViewTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_TRANSPARENCY);
+        }
+    }
+
+    /**
+     * Starts the idle countdown again from the full three seconds.
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (quickCutViewTimer != null) {
+            quickCutViewTimer.start();
+        }
+    }
+
+    /**
+     * Called when buttons come into view: makes them opaque, whatever state they were hidden in,
+     * and gives them the full idle time before they fade.
+     */
+    private void wakeQuickCutViews() {
+        setQuickCutViewOpacity();
+        restartIdleCountdown();
+    }
+
+    /**
      * 开关
      */
     public void quickCutSwitch(boolean isShow) {
@@ -389,6 +411,9 @@
             // Showing goes through updateRotation with the stored direction, so only that
             // rotation's pair becomes visible; for example, direction 90 shows top and bottom.
             updateRotation(direction);
+            // Newly built buttons already count as visible, so updateRotation does not wake them;
+            // showing them always does.
+            wakeQuickCutViews();
         }
     }
 
@@ -397,6 +422,8 @@
      */
     public void hideDeviceQuick() {
         if (quickCutTopView != null && quickCutBottomView != null && quickCutLeftView != null && quickCutRightView != null) {
+            // Hidden buttons have nothing to fade; the countdown starts again when they are shown.
+            stopIdleCountdown();
             // All four are hidden whatever the direction.
             quickCutTopView.setVisibility(View.GONE);
             quickCutBottomView.setVisibility(View.GONE);
@@ -434,7 +461,15 @@
             return;
         }
         // 0 and 180 show left and right; any other value, such as 90 or 270, shows top and bottom.
-        if (direction == 0 || direction == 180) {
+        boolean showSidePair = direction == 0 || direction == 180;
+        PlayerDeviceQuickView appearingView = showSidePair ? quickCutLeftView : quickCutTopView;
+        // A pair that was hidden until now may have faded along with the other one, so it is made
+        // opaque and gets a new countdown. A pair already on screen, such as when turning from 90
+        // to 270, keeps its running countdown.
+        if (appearingView.getVisibility() != View.VISIBLE) {
+            wakeQuickCutViews();
+        }
+        if (showSidePair) {
             quickCutTopView.setVisibility(View.GONE);
             quickCutBottomView.setVisibility(View.GONE);
             quickCutLeftView.setVisibility(View.VISIBLE);
